The link text view only ever marks the first place where a link text appears. If a privacy message mentions the same policy twice, the first mention is coloured and tappable, while the second stays plain text, and no setter can change that. I want a screen to be able to ask for every mention to be marked, whether it passes one text, a text with its own click listener, or a list of texts with URLs. Screens that do not ask must keep the first-mention result they get today, including links declared in the layout.

All three marking setters find their target the same way. They check that the current text contains the link text, call indexOf once to get slStartPos, add the length to get slEndPos, and put the spans over that single range. Nothing searches again from slEndPos, so a second mention of the same words can never be reached. The comment in the listener variant says so outright: only the first match is used.

That matters for the kind of text this view carries. The login screen and a privacy dialog both pass arrays of texts and URLs to setSpannableLinkTextArray, and consent wording tends to name the same document more than once. A reader who taps the later mention gets nothing, and since it is not coloured either, the text looks inconsistent. Calling the setter again does not help, because the search starts from the beginning again and lands on the same first range.

Take the text "Read the terms now. The terms change." with the link text "terms". Today indexOf gives 9, the range is 9 to 14, and that is the end of it; the second "terms", at 24 to 29, stays plain. With the new choice switched on, the first pass marks 9 to 14, the search resumes at 14 and finds 24, the second pass marks 24 to 29, and the search from 29 returns -1 and stops.

I make this opt-in rather than a new default. Marking every mention by default would change what existing screens display without their asking, and some wording may deliberately link only its opening mention. So a boolean field, mLinkAllMatches, starts as false, and a public setter switches it. With the flag off, nextMatch returns -1 straight after the first range, the loop body runs exactly once, and the range is the same 9 to 14 as before.

The alternative is an extra boolean parameter on each setter. That would mean an overload for every variant, each forwarding to the other, for a choice that a screen probably makes once per view. The class already keeps mSpannableTextColor as a field consulted when text is marked, so a view-level setting fits its habits better. An XML attribute would be convenient too, but it needs a new styleable entry outside this class, and the code setter is enough for the need at hand.

The neat part is that the contains check can become a loop without disturbing the body beneath it. In the array setter the if turns into a for that starts at the first indexOf result and continues while slStartPos is not negative. When the text is absent, the loop runs zero times, which is what a false contains did. The length and end position are computed from slStartPos as before, only now once per match.

Running the whole body per match is also necessary, not just tidy. A Spannable keeps one range per span object: passing the same object to setSpan a second time moves it instead of adding a second range. If I built one ClickableSpan or one ForegroundColorSpan and looped only over the setSpan calls, the last mention would end up marked and the others would lose their marking. Fresh span objects on each pass avoid that trap.

The listener and single-URL setters need a little more care, because they call setText and setMovementMethod inside the if block. Leaving those calls in a loop would push the text to the view once per match. I move them after the loop. To keep an unmatched text from reaching setText, which the present if prevents, both setters return early when the first indexOf is negative. So a text that is not found still leaves the view alone in those two.

The array setter is different here: its setText runs after the loop over the entries, outside the contains check, so I have nothing to move. Each entry simply exhausts its own matches before the next one is handled. A repeated mention of the first document goes to the first URL and a repeated mention of the second to the second URL, because the index into the array does not change while matches are walked.

The search for the next match resumes at the end of the current one. That keeps the ranges of a single link text from overlapping: in "aaa", the link text "aa" matches at 0 and the search from 2 finds nothing, so there is one link and not two stacked ones. It also guarantees progress, since each step moves forward by the target's length. The one input that could stall it is an empty target, and the array loop skips those entries explicitly in the lines just above.

Overlap between different link texts remains possible, for instance when one is "Policy" and another is "Privacy Policy". That can already happen with first matches, but marking every mention makes it more likely, because a short text now reaches inside every longer phrase. I do not try to resolve it: either answer would be a guess about what the screen means, and a caller can choose more specific texts. It is worth keeping in mind when switching the option on.

Timing needs to be documented. The setter only records the choice; it does not walk back over links already in place. The pairs from XML are applied while the view is being constructed, so they always see the default and mark only their first mention. A screen that wants all mentions sets the choice first and then calls a marking setter, again if the texts came from the layout. I put this in the setter's comment, because the order is the one thing a caller could easily get wrong.

Several comments need to follow the behaviour. The class comment says every public setter rebuilds the text and finds the first occurrence; both halves become untrue, so it now speaks of setters that take a text and names the two modes. The comment on mSpannableStr claims a rebuild on each setter call, which the new setter does not do. The worked example in the listener setter keeps its figures, 9 and 14, but describes them as the single pass of the loop.

A test should pin both modes for each marking setter. With "Read the terms now. The terms change." the default should give one ForegroundColorSpan at 9 to 14, and the new mode two, at 9 to 14 and 24 to 29, with a separate ClickableSpan on each when a URL or listener is given. I would also check the "aaa" case, an absent text leaving the view's content unmarked, and an array of two texts where tapping a second mention leads to the URL of its own entry.

@@ -1,11 +1,12 @@
 /*
  * Marks substrings of the text a TextView already shows as coloured, underline-free links, reading
- * up to two text/URL pairs from XML attributes at construction time. Each public setter works in
- * the same order: it rebuilds a SpannableString from getText(), finds the first occurrence of each
- * target substring, attaches a ClickableSpan and a ForegroundColorSpan over that range, then sets
- * the result back and installs LinkMovementMethod. Because the targets are searched for in the
- * current text, the full text must be set before a setter is called. A URL click either fires a
- * system ACTION_VIEW intent or goes through WebActivity, depending on mNoRouter.
+ * up to two text/URL pairs from XML attributes at construction time. Each public setter that takes
+ * a text works in the same order: it rebuilds a SpannableString from getText(), finds the first
+ * occurrence of each target substring, or every occurrence when mLinkAllMatches is on, attaches a
+ * ClickableSpan and a ForegroundColorSpan over each range found, then sets the result back and
+ * installs LinkMovementMethod. Because the targets are searched for in the current text, the full
+ * text must be set before such a setter is called. A URL click either fires a system ACTION_VIEW
+ * intent or goes through WebActivity, depending on mNoRouter.
  */
 package com.milavan.cntec.leader.ui;
 
@@ -31,9 +32,13 @@
 
 public class SpannableLinkTextView extends AppCompatTextView {
   /**
-   * Rebuilt from the current text on each setter call and then passed to setText.
+   * Rebuilt from the current text each time a setter marks links, and then passed to setText.
    */
   private SpannableString mSpannableStr;
+  /**
+   * Read while a setter marks its text: true links every match, false only the first one.
+   */
+  private boolean mLinkAllMatches = false;
   /**
    * Read when a link is clicked: true sends the URL to the system as ACTION_VIEW, false hands it
    * to WebActivity.
@@ -86,6 +91,28 @@
     ta.recycle();
   }
 
+  /**
+   * Chooses what the setters called after this one mark: every match of a text when true, or only
+   * the first match when false, which is the default. Links already in place are not touched, so
+   * the pairs from XML, applied during construction, stay on their first match until a setter is
+   * called for them again.
+   */
+  public void setLinkAllMatches(boolean linkAllMatches) {
+    mLinkAllMatches = linkAllMatches;
+  }
+
+  /**
+   * Returns the start of the match that follows the one at matchPos, or -1 when there is none or
+   * only the first match is wanted. The search resumes at the end of the current match, so the
+   * ranges of one target never overlap. The target must not be empty.
+   */
+  private int nextMatch(String content, String target, int matchPos) {
+    if (!mLinkAllMatches) {
+      return -1;
+    }
+    return content.indexOf(target, matchPos + target.length());
+  }
+
   public void setSpannableText(CharSequence spannableText) {
     setSpannableLinkText(spannableText, null);
   }
@@ -107,10 +134,17 @@
     mSpannableStr = new SpannableString(currentContentText);
     String currentContentStr = currentContentText.toString();
 
-    if (currentContentStr.contains(slText)) {
-      // Only the first match is used. For example, with text "Read the terms now" and slText
-      // "terms", the start is 9 and the end is 14.
-      int slStartPos = currentContentStr.indexOf(slText.toString());
+    String target = slText.toString();
+    int firstMatchPos = currentContentStr.indexOf(target);
+    if (firstMatchPos < 0) {
+      return;
+    }
+
+    // Each pass marks one match with spans of its own, because setting the same span object again
+    // would move it. For example, with text "Read the terms now" and slText "terms", there is a
+    // single pass, where the start is 9 and the end is 14.
+    for (int slStartPos = firstMatchPos; slStartPos >= 0;
+        slStartPos = nextMatch(currentContentStr, target, slStartPos)) {
       int slTextLength = slText.length();
       int slEndPos = slStartPos + slTextLength;
 
@@ -139,10 +173,10 @@
 
       mSpannableStr.setSpan(new ForegroundColorSpan(mSpannableTextColor), slStartPos, slEndPos,
           Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-      setText(mSpannableStr);
-      setMovementMethod(LinkMovementMethod.getInstance());
-    }
+    }
+
+    setText(mSpannableStr);
+    setMovementMethod(LinkMovementMethod.getInstance());
   }
 
   /**
@@ -163,8 +197,14 @@
 
     String currentContentStr = currentContentText.toString();
 
-    if (currentContentStr.contains(slText)) {
-      int slStartPos = currentContentStr.indexOf(slText.toString());
+    String target = slText.toString();
+    int firstMatchPos = currentContentStr.indexOf(target);
+    if (firstMatchPos < 0) {
+      return;
+    }
+
+    for (int slStartPos = firstMatchPos; slStartPos >= 0;
+        slStartPos = nextMatch(currentContentStr, target, slStartPos)) {
       int slTextLength = slText.length();
       int slEndPos = slStartPos + slTextLength;
 
@@ -200,12 +240,12 @@
 
       mSpannableStr.setSpan(new ForegroundColorSpan(mSpannableTextColor), slStartPos, slEndPos,
           Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-      setText(mSpannableStr);
-      // LinkMovementMethod is what routes touches on the text to the ClickableSpan; without it,
-      // clicks would not reach onClick.
-      setMovementMethod(LinkMovementMethod.getInstance());
-    }
+    }
+
+    setText(mSpannableStr);
+    // LinkMovementMethod is what routes touches on the text to the ClickableSpan; without it,
+    // clicks would not reach onClick.
+    setMovementMethod(LinkMovementMethod.getInstance());
   }
 
   /**
@@ -233,8 +273,9 @@
       if (TextUtils.isEmpty(slText)) {
         continue;
       }
-      if (currentContentStr.contains(slText)) {
-        int slStartPos = currentContentStr.indexOf(slText.toString());
+      String target = slText.toString();
+      for (int slStartPos = currentContentStr.indexOf(target); slStartPos >= 0;
+          slStartPos = nextMatch(currentContentStr, target, slStartPos)) {
         int slTextLength = slText.length();
         int slEndPos = slStartPos + slTextLength;
 
